Removing a notebook only filters the notebook list. Every note that was filed under that notebook keeps pointing at an id that no longer exists, and the notes list is not touched. Unassigning those notes takes a second, separate write that a caller has to remember. Removing a notebook should also unassign its notes in the same write, so the stored lists can never disagree. There should also be a way to remove a notebook together with all of its notes in one step, for users who want the contents gone rather than loose.

Each instance of this coroutine is one edit step inside a preferences write. The variant field picks the branch and the key string is compared against each entry. Variant 0 filters notes by id and variant 2 toggles isPinned by id. The default branch, which create normalises to 3, rewrites every note whose notebookId equals the key through Note.copy with fixed arguments. Variant 1 filters the notebook list by id and writes it back under NoteKeys.notebooksKey. Its own comment says plainly that notes referring to the removed notebook are not changed by that branch.

That is the gap. After variant 1 runs, a note whose notebookId was the removed id still carries it, and nothing in the branch repairs this. The only thing that repairs it is the default branch, which a caller would have to schedule as a separate write. The default branch is clearly the intended cleanup, since its key is named notesToUnassignKey and it matches on notebookId. But two writes mean two transactions. If the second one is forgotten, fails or is cancelled, the stored notes point at a notebook that no longer exists.

Here is a concrete case. Notebooks are stored as nb1 and nb2. Notes are A filed under nb1, B under nb2, and C with no notebook. Variant 1 with key "nb1" today writes the notebook list [nb2] and leaves the notes key untouched, so A still says nb1. With the new lines the same call writes [nb2] to the notebooks key and also writes the notes list. In that list A has gone through the same copy the default branch applies, and B and C are unchanged.

I want variant 1 to do both writes from the same MutablePreferences receiver. All set calls in one edit step probably land in one transaction, so the notebook removal and the unassignment either both happen or neither does. Having callers chain variant 1 and then variant 3 would also reach the end state, but not atomically. The callers I know of use variants 0 and 2, so none of them depends on variant 1 leaving notes alone. This is a behaviour change for anyone who removes notebooks, and it is the one I am after.

The second request is a cascade: remove a notebook and delete everything filed under it. That needs a new variant. The value 4 is the natural choice, but create maps every value other than 0, 1 and 2 to 3. So create has to gain an explicit case 4, or the new branch could never be reached. invoke needs no change. All its branches are identical and its default already covers 4 once create keeps it, so its comment about all four branches being the same stays true. Anything that passes 4 today would be getting the unassign behaviour by accident. I accept that, because the documented values are 0 to 3.

Variant 4 loads both lists from the receiver. It keeps notebooks whose id differs from the key, and it keeps only notes whose notebookId differs from the key. Both lists are written back with the holder's Json, under notebooksKey and notesKey. A note with no notebook compares unequal to a non-null key and survives. A note in another notebook survives too. For the example above with key "nb1", variant 4 writes [nb2] and [B, C].

Three branches now need the same pieces. Variant 1 and variant 4 both filter notebooks by id, and variant 1 and the default branch both unassign notes by notebookId. Copying the loops a third time is the obvious path the existing code suggests, but it would leave two copies of the Note.copy call with its fixed arguments and mask. Those copies could drift apart, and then "unassigned by deletion" would differ from "unassigned on request". So I pull the notebook filter and the unassign loop into two private static helpers and route both users through them. Nothing outside needs these helpers, so they stay private.

The unassign helper keeps the presizing the default branch already does, through CollectionsKt.collectionSizeOrDefault with 10 as the fallback, because it maps one to one. The notebook filter keeps the plain ArrayList the variant 1 loop used, because its size is not known in advance. Neither helper changes comparison semantics. Both use Intrinsics.areEqual on the same fields the inline loops used.

For variant 1, I load notes before encoding anything, so both lists are read from the receiver's current state before either is replaced. In variant 4 the two sets are independent of each other's output, so order does not matter for correctness. I still write notebooks first and notes second, to match variant 1. The notes serializer is the same ArrayListSerializer over Note.Companion.serializer() used elsewhere in the class, so the stored JSON format does not change.

One edge case: when no note belongs to the removed notebook, variant 1 now rewrites the notes list with the same content. That matches the existing habit in variant 0, where a missing id still rewrites the list unchanged, so I do not add a special case to skip the write. The same holds for variant 4 when the notebook is empty. Removing a key that matches no notebook and no note's notebookId still rewrites both lists unchanged.

Several comments become false and must be mended. The header has to describe variant 1's new note rewrite and the new variant 4, and it should say the writes go under the NoteKeys keys each branch touches. The variant field comment has to list 4 among the kept values. The key field comment is already loose: it calls variant 1's key an id, although it is a notebook id. I correct it to say a note id for 0 and 2 and a notebook id for 1, 3 and 4. The variant 1 comment that promised notes are left alone has to go.

The default branch should behave exactly as before. It loads notes, runs them through the shared unassign helper and writes the result under the same key with the same serializer. The copy arguments in the helper are the ones it had inline: false, 0L and the mask 253. Only where the loop lives changes.

A test should pin down the nb1/nb2/A/B/C scenario for all three notebook-related variants. Variant 1 should give notebooks [nb2] with A rewritten and B and C identical. Variant 3 should give the same notes and an untouched notebooks key. Variant 4 should give [nb2] and [B, C]. It should also check that a fresh instance built with 4 still runs the cascade after create, and that 5 still falls back to the unassign branch.

@@ -1,11 +1,13 @@
 /*
  * Builds the edit step for a preferences write over notes and notebooks kept as JSON lists,
  * matching the string field against each entry. Variant 0 drops notes with that id, and 1 drops
- * notebooks with that id. Variant 2 flips isPinned on matching notes and stamps them, and any
- * other variant rewrites the notes whose notebookId matches. invoke makes a fresh copy through
- * create with the MutablePreferences as receiver and runs invokeSuspend. invokeSuspend loads
- * through AiProfileHolder, rebuilds the list and writes it back with the holder's Json under a
- * NoteKeys key.
+ * notebooks with that id and, in the same write, rewrites the notes filed under it the way the
+ * unassign variant does. Variant 2 flips isPinned on matching notes and stamps them, variant 4
+ * drops a notebook together with every note whose notebookId matches, and any other variant
+ * rewrites the notes whose notebookId matches. invoke makes a fresh copy through create with the
+ * MutablePreferences as receiver and runs invokeSuspend. invokeSuspend loads through
+ * AiProfileHolder, rebuilds the lists and writes them back with the holder's Json under the
+ * NoteKeys keys each branch touches.
  */
 package app.data;
 
@@ -32,13 +34,13 @@
 public final class NoteUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object receiver;
     /**
-     * Picks the branch in create and invokeSuspend; create keeps 0, 1 and 2 and maps any other
+     * Picks the branch in create and invokeSuspend; create keeps 0, 1, 2 and 4 and maps any other
      * value to 3.
      */
     public final int variant;
     /**
-     * Not a preference key: an id for variants 0 to 2, or a notebook id for the last variant,
-     * compared by equality with each entry.
+     * Not a preference key: a note id for variants 0 and 2, or a notebook id for variants 1, 3
+     * and 4, compared by equality with each entry.
      */
     public final String key;
     public final AiProfileHolder repository;
@@ -68,6 +70,10 @@
                 NoteUpdateCoroutine noteUpdateCoroutine3 = new NoteUpdateCoroutine(this.repository, this.key, continuation, 2);
                 noteUpdateCoroutine3.receiver = obj;
                 return noteUpdateCoroutine3;
+            case 4:
+                NoteUpdateCoroutine noteUpdateCoroutine5 = new NoteUpdateCoroutine(this.repository, this.key, continuation, 4);
+                noteUpdateCoroutine5.receiver = obj;
+                return noteUpdateCoroutine5;
             default:
                 NoteUpdateCoroutine noteUpdateCoroutine4 = new NoteUpdateCoroutine(this.repository, this.key, continuation, 3);
                 noteUpdateCoroutine4.receiver = obj;
@@ -128,19 +134,20 @@
                 MutablePreferences coroutineScope2 = (MutablePreferences) this.receiver;
                 ResultKt.throwOnFailure(obj);
                 Iterable notebooks = AiProfileHolder.loadNotebooks(handler, coroutineScope2);
+                // Notes are read before either list is replaced, so both come from the same state.
+                Iterable<Note> notesOfNotebook = AiProfileHolder.loadNotes(handler, coroutineScope2);
                 Preferences.Key notebooksPreferenceKey = NoteKeys.notebooksKey;
+                Preferences.Key notesOfNotebookKey = NoteKeys.notesKey;
                 Json json2 = handler.json;
                 ArrayListSerializer serializer2 = new ArrayListSerializer(Notebook.Companion.serializer());
-                Iterable iterable2 = notebooks;
-                ArrayList arrayList2 = new ArrayList<>();
-                // Only notebooks are filtered here; notes that refer to the removed notebook are
-                // not changed by this branch.
-                for (Object obj3 : iterable2) {
-                    if (!Intrinsics.areEqual(((Notebook) obj3).id, str)) {
-                        arrayList2.add(obj3);
-                    }
-                }
+                ArrayListSerializer notesSerializer2 = new ArrayListSerializer(Note.Companion.serializer());
+                ArrayList arrayList2 = dropNotebook(notebooks, str);
+                // Notes filed under the removed notebook are unassigned in the same write, so no
+                // note is left pointing at a notebook that no longer exists. The notes list is
+                // rewritten even when no note referred to it.
+                ArrayList unassignedNotes = unassignNotes(notesOfNotebook, str);
                 coroutineScope2.set(notebooksPreferenceKey, json2.encodeToString(serializer2, arrayList2));
+                coroutineScope2.set(notesOfNotebookKey, json2.encodeToString(notesSerializer2, unassignedNotes));
                 return unit;
             case 2:
                 MutablePreferences coroutineScope3 = (MutablePreferences) this.receiver;
@@ -165,6 +172,28 @@
                 }
                 coroutineScope3.set(notesParamsKey, json3.encodeToString(serializer3, arrayList3));
                 return unit;
+            case 4:
+                MutablePreferences coroutineScope5 = (MutablePreferences) this.receiver;
+                ResultKt.throwOnFailure(obj);
+                Iterable notebooks2 = AiProfileHolder.loadNotebooks(handler, coroutineScope5);
+                Iterable<Note> notes4 = AiProfileHolder.loadNotes(handler, coroutineScope5);
+                Preferences.Key notebooksToDeleteKey = NoteKeys.notebooksKey;
+                Preferences.Key notesToDeleteKey = NoteKeys.notesKey;
+                Json json5 = handler.json;
+                ArrayListSerializer serializer5 = new ArrayListSerializer(Notebook.Companion.serializer());
+                ArrayListSerializer serializer6 = new ArrayListSerializer(Note.Companion.serializer());
+                ArrayList arrayList5 = dropNotebook(notebooks2, str);
+                ArrayList arrayList6 = new ArrayList<>();
+                // Matches on notebookId, so every note filed under the notebook is deleted with it;
+                // notes in other notebooks or in none are kept unchanged.
+                for (Note note3 : notes4) {
+                    if (!Intrinsics.areEqual(note3.notebookId, str)) {
+                        arrayList6.add(note3);
+                    }
+                }
+                coroutineScope5.set(notebooksToDeleteKey, json5.encodeToString(serializer5, arrayList5));
+                coroutineScope5.set(notesToDeleteKey, json5.encodeToString(serializer6, arrayList6));
+                return unit;
             default:
                 MutablePreferences coroutineScope4 = (MutablePreferences) this.receiver;
                 ResultKt.throwOnFailure(obj);
@@ -172,18 +201,39 @@
                 Preferences.Key notesToUnassignKey = NoteKeys.notesKey;
                 Json json4 = handler.json;
                 ArrayListSerializer serializer4 = new ArrayListSerializer(Note.Companion.serializer());
-                ArrayList arrayList4 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(notes3, 10));
-                for (Note note2 : notes3) {
-                    // Matches on notebookId, not id, so every note in the given notebook is
-                    // rewritten through Note.copy with fixed arguments while other notes pass
-                    // through unchanged.
-                    if (Intrinsics.areEqual(note2.notebookId, str)) {
-                        note2 = Note.copy(note2, null, null, null, null, false, 0L, 253);
-                    }
-                    arrayList4.add(note2);
-                }
+                ArrayList arrayList4 = unassignNotes(notes3, str);
                 coroutineScope4.set(notesToUnassignKey, json4.encodeToString(serializer4, arrayList4));
                 return unit;
         }
     }
+
+    /**
+     * Keeps every notebook whose id differs from the given one, so all notebooks sharing the id
+     * are removed.
+     */
+    private static ArrayList dropNotebook(Iterable notebooks, String id) {
+        ArrayList arrayList = new ArrayList<>();
+        for (Object obj : notebooks) {
+            if (!Intrinsics.areEqual(((Notebook) obj).id, id)) {
+                arrayList.add(obj);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Matches on notebookId, not id, so every note in the given notebook is rewritten through
+     * Note.copy with fixed arguments while other notes pass through unchanged. Presized to the
+     * loaded count, or 10 when that count is not known, because notes map one to one.
+     */
+    private static ArrayList unassignNotes(Iterable<Note> notes, String notebookId) {
+        ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(notes, 10));
+        for (Note note : notes) {
+            if (Intrinsics.areEqual(note.notebookId, notebookId)) {
+                note = Note.copy(note, null, null, null, null, false, 0L, 253);
+            }
+            arrayList.add(note);
+        }
+        return arrayList;
+    }
 }
